When the top-message model carries a link but no entry list, the banner takes the new link for taps, yet flipping and tracking data keep the previous model's state. A missing list should behave like an empty one, leaving banner, tap target and tracking consistent.

Today setViewContent assigns jumpUrl first and only then touches the entry list. When getCycleInfos() returns null, the call fails at the latest on model.getCycleInfos().size(). It may fail earlier, when the new CycleInfoAdapter is built over null, depending on how the adapter handles a null list. The catch swallows the failure, so startFlipping/stopFlipping is never reached and setTrackViewData is never called. The result is a split state. A tap opens the new jumpUrl. The container still carries a TrackViewData with the old link. If the previous model had more than one entry, the flipper keeps flipping. The existing comment even documents this as intended, but it is the one path where the link and its tracking disagree.

The fix belongs in setViewContent itself. It should read the list once, substitute an empty list when it is null, and use that local for both the adapter and the size check. I use a fresh ArrayList rather than an immutable empty list, because RecyclerArrayAdapter probably mutates its backing list through add or clear, and an immutable list would just trade one swallowed failure for another. Hiding the banner or refusing the new link would change what callers see for ordinary models, so I leave the null-model path alone. It still fails before jumpUrl is replaced, which keeps everything consistently old.

The comment above the try has to change, because it currently states that a null list leaves flipping and tracking as they were. ArrayList needs an import next to the existing List import. Nothing changes for a non-null list, and the caller that passes getDistributedForMakeMoneyOfFirstPageVO() keeps working as before.

Consider a flipper that currently shows three entries and flips, followed by a model with jumpUrl "a" and a null list. Under the present lines, taps go to "a", the tracking link stays at the old value, and flipping may continue. Under the new lines, the adapter holds zero entries, size 0 is not greater than 1 so stopFlipping runs, and the tracking data gets button name "分销排行榜" with jump link "a". A test should pin that case, plus a two-entry list, which must still start flipping.

@@ -32,6 +32,7 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.view.TrackView.TrackRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleMessageTopFlipper extends LinearLayout {
@@ -72,13 +73,18 @@
 
     public void setViewContent(DistributedForMakeMoneyVOBean model) {
         // All failures are swallowed. A null model fails before jumpUrl is replaced. A null entry
-        // list fails by the size check at the latest, leaving the flipping state and tracking data
-        // as they were. An empty list stops flipping just as a single entry does.
+        // list is treated as an empty one, so the adapter, the flipping state and the tracking data
+        // always follow the link the click handler now uses. An empty list stops flipping just as
+        // a single entry does.
         try {
             this.jumpUrl = model.getJumpUrl();
-            vf_msg_flipper.setAdapter(new CycleInfoAdapter(getContext(), model.getCycleInfos()));
+            List<DistributedForMakeMoneyVOBean.CycleInfosBean> cycleInfos = model.getCycleInfos();
+            if (cycleInfos == null) {
+                cycleInfos = new ArrayList<>();
+            }
+            vf_msg_flipper.setAdapter(new CycleInfoAdapter(getContext(), cycleInfos));
             // Only more than one entry starts flipping; a single entry stops it.
-            if (model.getCycleInfos().size() > 1) {
+            if (cycleInfos.size() > 1) {
                 vf_msg_flipper.startFlipping();
             } else {
                 vf_msg_flipper.stopFlipping();
